Downloading a document into the temp folder ends the same way whether or not it worked. If the server refuses the document, or the copy to storage breaks off, the calling screen gets no sign of it and may go on to open a missing, old or half-written PDF. Let the caller learn how the download ended: where the document was saved, or else whether there was no response, a refusal (with its HTTP status) or a failed save (with its cause). Existing calls must keep working unchanged, and failures that surface as exceptions today should still do so.

The gap is in what downloadAndSaveInTemp tells its caller, which is nothing. It declares no return type, so it yields Unit. When the response is successful it passes the body to saveResponseToFile; when it is not, the function simply falls off the end. The comment above that condition admits as much: the call ends without saving anything or reporting why.

What makes this awkward rather than just terse is that half of the answer already exists. saveResponseToFile returns a Boolean, true after the copy and false from two of its three catch blocks. downloadAndSaveInTemp calls it as a plain statement and drops the value. A failed write is therefore known one level down and lost on the way up, while a refusal by the server is never turned into a value at all.

For a screen that wants to show the document next, the file on disk is no substitute for an answer. After a refusal nothing is written, so a file of the same name from an earlier download can still be there and look perfectly healthy. After a copy that breaks off, the catch returns false and nothing in it removes what was written so far. Checking that the file exists cannot separate those cases from a good download.

The smallest fix would be to return the Boolean from downloadAndSaveInTemp. I decide against it because the reasons call for different messages: a 404 means this document is not there, while an IOException during the copy probably means a full disk or a dropped connection. A nullable File has the same shortcoming. Throwing on failure would carry the reason, but it would make today's quiet endings blow up in code that is not prepared for them.

So I add a sealed class, DownloadResult, nested in AppUtils, with four outcomes. Saved holds the File, Rejected holds the HTTP status, NoResponse holds nothing, and SaveFailed holds the IOException. Being sealed, it lets a screen use an exhaustive when. Not every caller wants that much detail, so the base class also has savedFile, which is the file for Saved and null for everything else.

The private helper is the right place to build Saved and SaveFailed, because it owns both the file and the exceptions. It now returns DownloadResult instead of Boolean. The success path returns Saved(file), so the caller receives the actual location instead of having to rebuild the folder path from the name it passed in. Each of the two catches that returned false wraps its own exception, where before the exception was discarded in favour of false.

The two catch blocks that return false both need the change, and they are not duplicates. The inner one handles a failure while copying. The finally block then closes the streams, and either close can itself throw an IOException, which only the outer catch receives. That holds even when the return on the success path has already been reached: the exception from finally replaces the pending value. A failed close currently gives false, and it will give SaveFailed, so Saved is never reported for a file whose closing went wrong.

In downloadAndSaveInTemp I split the combined condition in two. The null check comes first and yields NoResponse; then an unsuccessful response yields Rejected(response.code()); only after that is the body handed over. The order matters, since the status can be read only from a response that exists. I keep ValidationUtils.isNotNull as the check instead of comparing with null directly, so what counts as a missing response stays as it is.

Take a document for which the server answers 404. Under the present lines isSuccessful() is false, the block is skipped and the caller gets Unit, exactly as it would after a perfect download. Under the new lines the caller gets Rejected with statusCode 404, and savedFile is null. Nothing is written in either case.

Now take a 200 answer whose copy stops halfway with an IOException because the storage is full. At present the helper returns false, the value is thrown away and the caller again sees Unit. With the change it receives SaveFailed whose cause is that same IOException. If the copy runs to the end instead, the helper's true is lost today, whereas the new result is Saved, with file pointing at the document in B2CTemp.

Some failures already reach the caller as exceptions, and I leave those alone. An exception thrown by getResponse itself, which is probably what a lost connection produces, still passes straight through, because I put no try around the call. A successful response with no body still fails on the !! and so does a null external files directory. Folding these into the result would alter what any existing try around the call catches, which is a separate decision. The function's comment says that such exceptions are still thrown, so nobody takes the result as covering everything.

I also leave a partly written file where it is. Deleting it is a defensible follow-up, but it alters what is on disk, and what is missing here is the answer. The comment on DownloadResult states plainly that only Saved vouches for the file, and that after any other outcome a file of that name may be absent, old or cut short.

Compatibility is straightforward. The parameters and the name stay the same, and TransactionDetailsActivity calls the function with three arguments, which still fits. As far as that call goes the new return value can be ignored, and the same writes happen in the same order. Until that screen looks at the result its behaviour does not improve, so using it there is the natural next step. The helper is private, so its changed return type affects only this one function. The header comment should mention the result as well, since it describes the whole download path.

Tests should pin each outcome. A 200 with a small body should give Saved, with the file's bytes equal to the body; a 404 should give Rejected with 404 and leave an existing file of that name untouched. A body whose stream throws midway should give SaveFailed carrying that very exception. A body whose stream throws only on close deserves its own case, because that is the path through the outer catch. One more should confirm that an exception from getResponse still reaches the caller.

@@ -2,8 +2,9 @@
  * Downloads a PDF for a server document path and streams it into a B2CTemp folder under the
  * activity's external Downloads files directory. downloadAndSaveInTemp builds the URL, calls
  * ApiService.getResponse, and hands a successful body to saveResponseToFile, which copies it in 4
- * KB chunks. Also sets a screen's toolbar as its action bar and derives two-letter initials from a
- * full name.
+ * KB chunks. The caller gets a DownloadResult that says where the document was saved or, if it was
+ * not, what stopped it. Also sets a screen's toolbar as its action bar and derives two-letter
+ * initials from a full name.
  */
 package com.lorritro.Utils
 
@@ -26,9 +27,47 @@
 object AppUtils {
 
     /**
-     * Save to to 'B2CTemp' folder in external files directory
+     * How a call to downloadAndSaveInTemp ended.
+     *
+     * Only Saved vouches for the file. After any other outcome a file of that name may be
+     * missing, left over from an earlier download, or cut short.
      */
-    private fun saveResponseToFile(activity: BaseActivity, body: ResponseBody, fileName: String): Boolean {
+    sealed class DownloadResult {
+
+        /**
+         * The saved document, or null if it was not saved. For callers that do not need to know
+         * the reason.
+         */
+        val savedFile: File?
+            get() = (this as? Saved)?.file
+
+        /**
+         * The body was copied to its end and the file was closed without an error.
+         */
+        class Saved(val file: File) : DownloadResult()
+
+        /**
+         * The server answered with an unsuccessful HTTP status, such as 404. Nothing was written.
+         */
+        class Rejected(val statusCode: Int) : DownloadResult()
+
+        /**
+         * The request ended without a response to look at. Nothing was written.
+         */
+        object NoResponse : DownloadResult()
+
+        /**
+         * The server sent the document, but reading it or writing it to the file failed.
+         */
+        class SaveFailed(val cause: IOException) : DownloadResult()
+    }
+
+    /**
+     * Save to 'B2CTemp' folder in external files directory
+     *
+     * Returns Saved with the written file, or SaveFailed with the exception that stopped the copy.
+     */
+    private fun saveResponseToFile(activity: BaseActivity, body: ResponseBody, fileName: String): DownloadResult {
         try {
             val downloadDir: File =
                 activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
@@ -76,23 +115,27 @@
 
                 // The finally block still runs after this return, so both streams are closed on
                 // success and on failure.
-                return true
+                return DownloadResult.Saved(file)
             } catch (e: IOException) {
-                return false
+                return DownloadResult.SaveFailed(e)
             } finally {
                 inputStream?.close()
 
                 outputStream?.close()
             }
         } catch (e: IOException) {
-            return false
+            // Also reached when closing a stream fails, which replaces a Saved result from above.
+            return DownloadResult.SaveFailed(e)
         }
     }
 
     /**
      * Download from server and save in temp folder
+     *
+     * The result tells where the document was saved or what stopped it. Exceptions thrown by the
+     * request itself are not turned into a result; they still reach the caller.
      */
-    suspend fun downloadAndSaveInTemp(documentPath: String, activity: BaseActivity, fileName: String) {
+    suspend fun downloadAndSaveInTemp(documentPath: String, activity: BaseActivity, fileName: String): DownloadResult {
         // documentPath is URL-encoded so that slashes, spaces and & stay inside the one query
         // parameter; for example "a b/c.pdf" becomes "a+b%2Fc.pdf".
         val downloadImageUrl = AppConfig.serverKey + "mobile/getPdfByDocumentPath?documentPath=" + URLEncoder.encode(documentPath, "UTF-8")
@@ -100,11 +143,16 @@
         val apiService = ApiClient.getRetrofit().create(ApiService::class.java)
 
         val response = apiService.getResponse(downloadImageUrl)
-        // Only a successful response is written; otherwise the call ends without saving anything
-        // or reporting why.
-        if (ValidationUtils.isNotNull(response) && response.isSuccessful()) {
-            saveResponseToFile(activity, response.body()!!, fileName)
+        // Only a successful response is written; the other two cases leave the temp folder
+        // untouched and tell the caller why.
+        if (!ValidationUtils.isNotNull(response)) {
+            return DownloadResult.NoResponse
         }
+        if (!response.isSuccessful()) {
+            return DownloadResult.Rejected(response.code())
+        }
+
+        return saveResponseToFile(activity, response.body()!!, fileName)
     }
 
 
